When a course filter load fails or succeeds with an empty payload, nothing records which kind and pidValue were requested. Failures leave only a toast, and an empty payload silently keeps the old condition. The selection getters then answer from stale data with no trace of why.

loadFilter already handles both outcomes, but says almost nothing about them. On success it replaces condition only when t.getData() is non-null. Otherwise it still marks filterResult successful and posts it, and the posted entity carries whatever data it held before. On failure it clears the posted data, stores the message and shows a toast. That toast vanishes, and it does not say which request failed. The fragments read genderSelection, priceSelection, sortSelection and tagSelection right after this load to build their own request flags. If those flags look wrong, nothing tells anyone whether the last load for a given kind and pidValue failed, came back empty, or worked.

I want one log line per outcome, tagged with the class name and carrying kind and pidValue. A debug line marks a real load. A warning marks an empty payload, because condition is silently left as it was, and that is the case most likely to confuse the getters. An error line marks a failure and repeats e.getErrorMessage(). I use android.util.Log because this is Android code that already runs on the main-thread scheduler. A logging hook in the base view model would be broader than this one request needs. I pass only the message string to Log.e and not the exception, because getErrorMessage() is the only member of ApiException this class already relies on.

Nothing else changes. The order of setSuccess, setData, postValue and the toast stays the same. condition is still kept on a null payload and on failure, so the comments about that stay true. kind and pidValue are never reassigned, so the anonymous subscriber can capture them.

Take loadFilter(2, 1). If the server answers with a null payload, the old code posts a successful result and logs nothing. The new code also logs the warning "loadFilter kind=2 pidValue=1 returned no data; keeping previous condition". If the call fails with error message "timeout", the old code only toasts "timeout". The new code also logs "loadFilter kind=2 pidValue=1 failed: timeout" at error level. A test should check that condition is unchanged in both cases.

@@ -10,6 +10,8 @@
 import com.ralronex.wujiaxinli.commonlib.base.bean.BaseEntity;
 import com.ralronex.wujiaxinli.commonlib.event.NoStickyLiveData;
 import com.ralronex.wujiaxinli.module.meditation.bean.FilterCondition;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,6 +28,8 @@
 import course.CourseApi;
 
 public class CourseFilterViewModel extends BaseListViewModel {
+    private static final String TAG = "CourseFilterViewModel";
+
     // 用户操作返回
     public NoStickyLiveData<BaseEntity<FilterCondition>> filterResultLiveData = new NoStickyLiveData<>();
 
@@ -57,12 +61,18 @@
                         if(t.getData() != null) {
                             condition = t.getData();
                             filterResult.setData(t.getData());
+                            Log.d(TAG, "loadFilter kind=" + kind + " pidValue=" + pidValue + " loaded");
+                        } else {
+                            Log.w(TAG, "loadFilter kind=" + kind + " pidValue=" + pidValue
+                                    + " returned no data; keeping previous condition");
                         }
                         filterResultLiveData.postValue(filterResult);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        Log.e(TAG, "loadFilter kind=" + kind + " pidValue=" + pidValue
+                                + " failed: " + e.getErrorMessage());
                         filterResult.setSuccess(false);
                         // Only the posted entity is cleared; condition keeps its last loaded
                         // value.
